Reading an army item is needlessly expensive when attack, hitPoints, carryingCapacity or count arrives as a JSON number with a fraction or an exponent. A value such as 12.7 is accepted and cut to 12, but getting there makes Gson throw and swallow exceptions inside the conversion, for every such field of every item. In a mass-espionage result with many army entries that adds up. Make these four fields cheap to read for such numbers. Every value, default and failure a caller gets today must stay exactly as it is.

The four whole-number fields, attack, hitPoints, carryingCapacity and count, all go through getAsInt on the primitive. The comment above attack says that a JSON value such as 12.7 is cut to 12, so fractional input is something this parser expects. The result is right, but the route is costly. When Gson has parsed a document it keeps a number as its text, and its int conversion first tries Integer.parseInt, then Long.parseLong, and only then builds a BigDecimal. Each failed attempt raises a NumberFormatException, complete with stack trace, which is caught and dropped.

So for an attack of 12.7 the present line pays for two exceptions before it gets 12. An item with fractions in all four int fields pays for eight. MassEspionageAllianceParser hands a new instance of this parser to parseTypedArray for the totalArmy array, so parse probably runs once per army entry, and the waste grows with the result. Whole numbers that fit an int do not suffer from this: a count of 40 succeeds at the first attempt.

The text already shows which case applies. If it holds a dot or an e in either case, neither integer parse can succeed, and going directly to the BigDecimal gives what Gson would have reached in the end. I put that check in one private static method, toInt, and have the four setters call it. For 12.7 the new code finds the dot at the third character, calls getAsBigDecimal().intValue() and returns 12 with no exception raised. For 40 it scans two characters and falls through to number.intValue(), which is the conversion getAsInt makes for a number. That short scan is the only extra work for ordinary values.

The tempting shorter way is getAsDouble with a cast to int, since speed is already read as a double nearby. It does not give the same results. A cast saturates, so 3e9 would become 2147483647, whereas the BigDecimal route keeps the low 32 bits and gives -1294967296. Rounding differs too: 12.9999999999999999999 becomes 13.0 as a double, and 13 after the cast, while today it is 12. Odd as the wrapped value is, altering it is a separate decision, and staying with BigDecimal avoids both differences.

Two kinds of primitive must not take the shortcut. A quoted "12.7" is a string, not a number, and getAsInt rejects it with a NumberFormatException today; toInt checks isNumber first and leaves such primitives to getAsInt, so that failure remains. A tree built in code rather than parsed from text can hold a boxed Double or Float, whose intValue saturates and never throws. Those are answered by their own intValue, because sending them through BigDecimal would alter out-of-range values.

The null checks stay at the call sites, so a missing field still gives 0 and toInt never sees null. The comment about a missing count being indistinguishable from zero remains true, as does the one about 12.7. A whole number too large for an int, such as 3000000000, still costs one swallowed exception before the long parse succeeds and wraps to -1294967296. I leave that alone, since spotting it needs range logic, and such stats seem unlikely.

A test should pin results, because the gain itself is awkward to assert. For parsed input I want 12.7 to give 12, -12.7 to give -12, 1.5e3 to give 1500, 3e9 to give -1294967296, 40 to give 40 and an absent field to give 0. A quoted "12.7" should still raise NumberFormatException, and a primitive made from the Double 3e9 should still give 2147483647. Running the parsed cases over all four fields also guards against one of them being left on the slow route or wired to the wrong lookup.

@@ -37,13 +37,13 @@
 		// Attack, hitPoints, carryingCapacity and count are ints, so a JSON value such as 12.7 for
 		// attack is cut to 12; speed, pillageStrength and upkeep are doubles and keep their
 		// fractions.
-		totalArmyItem.setAttack(attack != null ? attack.getAsInt() : 0);
+		totalArmyItem.setAttack(attack != null ? toInt(attack) : 0);
 		JsonPrimitive hitPoints = massEspionageAllianceParser.getPrimitive(jsonObject, "hitPoints");
-		totalArmyItem.setHitPoints(hitPoints != null ? hitPoints.getAsInt() : 0);
+		totalArmyItem.setHitPoints(hitPoints != null ? toInt(hitPoints) : 0);
 		JsonPrimitive speed = massEspionageAllianceParser.getPrimitive(jsonObject, "speed");
 		totalArmyItem.setSpeed(speed != null ? speed.getAsDouble() : 0);
 		JsonPrimitive carryingCapacity = massEspionageAllianceParser.getPrimitive(jsonObject, "carryingCapacity");
-		totalArmyItem.setCarryingCapacity(carryingCapacity != null ? carryingCapacity.getAsInt() : 0);
+		totalArmyItem.setCarryingCapacity(carryingCapacity != null ? toInt(carryingCapacity) : 0);
 		JsonPrimitive pillageStrength = massEspionageAllianceParser.getPrimitive(jsonObject, "pillageStrength");
 		totalArmyItem.setPillageStrength(pillageStrength != null ? pillageStrength.getAsDouble() : 0);
 		JsonPrimitive upkeep = massEspionageAllianceParser.getPrimitive(jsonObject, "upkeep");
@@ -57,7 +57,32 @@
 		JsonPrimitive count = massEspionageAllianceParser.getPrimitive(jsonObject, "count");
 		// A missing count gives 0, the same value as an explicit zero, so the two cannot be told
 		// apart.
-		totalArmyItem.setCount(count != null ? count.getAsInt() : 0);
+		totalArmyItem.setCount(count != null ? toInt(count) : 0);
 		return totalArmyItem;
 	}
+
+	/**
+	 * Gives the same int as getAsInt, but without its cost for a parsed number with a fraction or
+	 * an exponent. Gson tries such a text as an int and as a long first, and each failed try
+	 * creates an exception that is thrown away.
+	 */
+	private static int toInt(JsonPrimitive primitive) {
+		// A quoted value or a boolean keeps the checks and failures of getAsInt.
+		if (!primitive.isNumber()) {
+			return primitive.getAsInt();
+		}
+		Number number = primitive.getAsNumber();
+		// Boxed floating-point values saturate when out of range, where BigDecimal would wrap.
+		if (number instanceof Double || number instanceof Float) {
+			return number.intValue();
+		}
+		String text = number.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == 'e' || c == 'E') {
+				return primitive.getAsBigDecimal().intValue();
+			}
+		}
+		return number.intValue();
+	}
 }
